The combined list has titled sections, but nothing lets a caller move through it by section. With fast scrolling turned on, the thumb cannot show which section it is over or jump to one. An item id can be split into its section and row, but there is no way back from such an id to the item's place in the list, so a screen cannot scroll to or select a known item. The adapter should offer its section titles as the list's fast-scroll index and turn an item id back into a list position.

The adapter lays its sections out one after another. Each section takes one header row followed by its own adapter's rows. findSection walks m_Sections, subtracting getCount() + 1 for every section it passes, and reports the section index and the row inside it, with -1 for the header. getItemId packs the section index above SECTION_SHIFT and the row below it. getItemSectionId and getRelativeItemId unpack those two halves again.

That mapping goes only one way. From a list position I can get an id, and from an id I can get a section and a row. There is nothing that takes a section, or a section and a row, back to a position. The activities that use this adapter already take item ids apart with getItemSectionId and getRelativeItemId when an item is clicked or long-pressed. Anything that wants to scroll to an item, restore a selection or jump to a section therefore has to repeat the "count plus one per section" arithmetic itself, and that arithmetic belongs to this class.

The same gap shows up with fast scrolling. A ListView's fast scroller asks its adapter for a SectionIndexer. If the adapter provides one, the scroller shows the title of the section under the thumb and can jump straight to it. This adapter already has a title for every section, held in m_Headers, and already knows where every section starts. It just does not say so. Implementing SectionIndexer is the natural interface here. It is what the platform looks for, and the class already extends BaseAdapter, so adding the interface to the declaration costs one import.

To keep the layout rule in one place, I add a private getHeaderPosition(p_Section) next to findSection. It sums getCount() + 1 over the sections before the given one, so it walks the same sizes in the same order that findSection uses. getPositionForSection, getSectionForPosition and the id lookup are built from it and from findSection. None of them carries its own copy of the layout.

getSections returns the titles as a String array, read from m_Headers in order, so entry i is the title passed to the i-th addSection. I build a fresh array on each call rather than keeping a second list of titles next to m_Headers. Two copies could drift apart, and the scroller asks for the sections rarely, when the list is set up or its data changes, not on every frame.

getPositionForSection returns the header row of the section, clamped into range. The SectionIndexer contract asks that out-of-range sections be clipped rather than rejected. A negative section, or an adapter with no sections at all, gives 0. A section past the last one gives the last section's header position. The result is the header row rather than the first item, because jumping there shows the section's title at the top of the list, which is what a reader scrolling by section expects.

getSectionForPosition reuses findSection and ignores the relative row. A header row and the items under it all report the same section. findSection returns -1 only when the position lies beyond the last row. In that case I return the last section, or 0 when there are no sections, so the scroller always gets a valid index into getSections. A negative position falls into the first branch of findSection's loop, since it is below the first section's size, so it comes back as section 0 without special handling.

The id lookup is a new public method, getPositionForItemId(int id). It takes an int because the callers already cast their long ids to int before handing them to getItemSectionId and getRelativeItemId, so it fits next to those two. It splits the id with those same two methods and checks that the section exists and that the row is below that section's current getCount(). It then returns the header position plus one plus the row. Anything that cannot be an item gives -1. That matches the -1 that getItemId uses for header rows, and it is also AdapterView's invalid position. For -1 itself, getItemSectionId shifts it arithmetically and gets -1, so the section check rejects it. getRelativeItemId masks with (1 << SECTION_SHIFT) - 1, so the row is never negative and needs no lower bound check.

A worked example makes the numbers concrete. Take a first section with three items and a second with two. Positions 0 to 3 are the first header and its items, 4 is the second header, 5 and 6 are its items, and getCount is 7. Today, position 6 gives getItemId (1 << 16) | 1, which is 65537, and nothing turns 65537 back into 6. With the new lines, getPositionForItemId(65537) gives the header position 4, plus 1, plus 1, which is 6, so the round trip holds. getPositionForItemId(2) gives 0 + 1 + 2 = 3. getPositionForItemId(3) gives -1, because the first section only has rows 0 to 2. On the indexer side, getPositionForSection(1) is 4 and getPositionForSection(5) is clamped to 4 as well. getSectionForPosition(3) is 0, getSectionForPosition(4) is 1, and getSectionForPosition(7) falls past the end and gives 1.

An empty section still has its header row, because findSection always counts one row for it. Its header position is therefore valid even when it is the last section, where it equals getCount() - 1. An id that points into an empty section fails the row check and gives -1.

I considered an alternative: making getPositionForSection return the first item of the section instead of its header. That breaks for empty sections, whose "first item" would be the next section's header. It would also mean getSectionForPosition(getPositionForSection(s)) lands on a different row than a header tap would. Keeping the header keeps the pair consistent: getSectionForPosition(getPositionForSection(s)) is s for every existing section.

Nothing that callers use today changes. getCount, getItem, getItemId, the view types, isEnabled and getView are untouched, and the id layout stays as it is. A ListView only consults the SectionIndexer when fast scrolling is enabled on it, so screens that do not enable it behave exactly as before. The class comment is updated to mention the new lookup and the fast-scroll index.

One limit remains. addSection still does not notify observers, so sections added after the list has read its sections are not picked up until the next data change. That is how the adapter behaves for its counts today, and the activities appear to add all their sections before handing the adapter to the list.

A test should pin down the round trip. For every position p whose getItemId is not -1, getPositionForItemId((int) getItemId(p)) should equal p. The test should also cover the clamping cases: a negative section, a section past the end, a position past the end, an adapter without sections, and an empty middle section. Each of these should return a valid index, never -1, from the indexer methods. getPositionForItemId should return -1 for -1, for a row equal to a section's count, and for a section index equal to the number of sections.

@@ -8,15 +8,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
 /**
  * Shows several adapters in one list, each section after a header row with its title. An item's
  * id holds its section (in addSection order) and its row in that section, which
- * getItemSectionId and getRelativeItemId read back; header rows have id -1 and are not enabled.
+ * getItemSectionId and getRelativeItemId read back and getPositionForItemId turns back into a
+ * list position; header rows have id -1 and are not enabled. The section titles also serve as
+ * the index of the list's fast scroller, each section starting at its header row.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_SECTION_HEADER = 0;
 	/** Bits of an item id that hold the row in its section; the section is above them. */
 	private static final int SECTION_SHIFT = 16;
@@ -52,6 +55,19 @@
 
 	public int getRelativeItemId(int id) {
 		return id & ((1 << SECTION_SHIFT) - 1);
+	}
+
+	/**
+	 * Returns the list position of the item with the given id, as getItemId gives it, or -1 if no
+	 * item of the list has that id, as for a header row.
+	 */
+	public int getPositionForItemId(int id) {
+		int l_Section = getItemSectionId(id);
+		int l_Row = getRelativeItemId(id);
+		if (l_Section < 0 || l_Section >= m_Sections.size() || l_Row >= m_Sections.get(l_Section).getCount()) {
+			return -1;
+		}
+		return getHeaderPosition(l_Section) + 1 + l_Row;
 	}
 
 	/**
@@ -71,6 +87,15 @@
 		return -1;
 	}
 
+	/** Returns the list position of the header row of an existing section. */
+	private int getHeaderPosition(int p_Section) {
+		int l_Position = 0;
+		for (int l_Section = 0; l_Section < p_Section; l_Section++) {
+			l_Position += m_Sections.get(l_Section).getCount() + 1;
+		}
+		return l_Position;
+	}
+
 	@Override
 	public int getCount() {
 		int l_Count = 0;
@@ -145,4 +170,37 @@
 		}
 		return m_Sections.get(l_Section).getView(l_Relative[0], convertView, parent);
 	}
+
+	/** Returns the section titles, in addSection order. */
+	@Override
+	public Object[] getSections() {
+		String[] l_Titles = new String[m_Headers.getCount()];
+		for (int i = 0; i < l_Titles.length; i++) {
+			l_Titles[i] = m_Headers.getItem(i);
+		}
+		return l_Titles;
+	}
+
+	/**
+	 * Returns the position of the section's header row; a section out of range is clipped to the
+	 * first or last section.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (m_Sections.isEmpty() || section < 0) {
+			return 0;
+		}
+		return getHeaderPosition(Math.min(section, m_Sections.size() - 1));
+	}
+
+	/**
+	 * Returns the section a position belongs to, its header included; a position past the end
+	 * belongs to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int[] l_Relative = new int[1];
+		int l_Section = findSection(position, l_Relative);
+		return (l_Section < 0) ? Math.max(m_Sections.size() - 1, 0) : l_Section;
+	}
 }
